The shortcuts reference page opens topics only one at a time. Someone who wants to read the whole page, or scan it for a word, has to tap every topic button in turn, and then tap each one again to tidy up. Please add one button above the topics that opens all of them, or closes them all once every topic is open. Its label should always say what the next tap will do, in the page's language, including after single topics are tapped. Single topic buttons must keep working, looking and reading aloud as they do now.

The page gives each topic a toggle button and a body card that starts hidden, and the only thing that changes a body's visibility is that topic's own click listener. The listener flips `body.visibility` between `View.VISIBLE` and `View.GONE` and then calls `render` for the same button. Nothing in this flow knows about any other topic, so reading everything costs one tap per topic, and closing everything costs the same again.

The cause is structural. `arrow` and `body` are local values inside the `forEach` over `LearningReference.topics(french)`, and once the loop moves on, only the listener's closure still ties a button to its card. A button that acts on all topics needs those pairs to outlive the loop. I therefore keep a small private `TopicRow` for each topic, holding the topic, its button and its body, in a `rows` list in page order.

I want to preserve the rule stated at the top of the file, that open state lives only in the body's visibility. A separate boolean per topic, or a remembered "everything is open" flag, would create a second source that could disagree with the screen. So `TopicRow.open` is a property without a stored value: reading it compares `body.visibility` with `View.VISIBLE`, and writing it sets the visibility. `allOpen` is computed from the rows every time it is needed.

Another route would be to have the new button call `performClick` on each topic button. That reuses the existing listener, but the listener flips state rather than setting it. With one topic open out of three, clicking all three would close the open one and open the other two. I would have to skip rows already in the wanted state, and each click could also play a sound or send an accessibility event. Setting an explicit target state is clearer, so `setOpen` takes the rows to change and the state they should have.

Both kinds of tap go through `setOpen`. A topic button passes a list containing its own row and `!row.open`; the new button passes `rows` and `!allOpen()`. In both cases `setOpen` writes the state, calls `render` for each affected row, and finishes with `renderToggleAll`. The order matters, because `render` and `renderToggleAll` read the visibility back. Sharing the path also means that the common label cannot be forgotten after a single topic changes.

Take an English page with three topics, all closed. Today, opening them takes three taps, and each listener touches only its own card. With the new button the label starts as "Expand all", since `allOpen()` is false. One tap calls `setOpen(rows, true)`, all three bodies become visible, and the label becomes "Collapse all". A second tap calls `setOpen(rows, false)` and returns the page to its starting state.

The mixed case needs a decision. If one of the three topics is open, `allOpen()` is false, so the label reads "Expand all" and a tap opens the remaining two while leaving the first one open. I prefer this to collapsing as soon as anything is open, because a reader who has opened one topic and then reaches for the common button most likely wants to see more. If all three are open and the reader closes one by its own button, the label goes back to "Expand all" at once.

The single topic buttons must look and sound the same. For a topic titled "Tips", the present `render` gives a closed button the text "Tips", two spaces and "+", with the spoken description "Tips, expand"; an open one gets "−" and "collapse". The new `render` builds the same strings from `row.topic.title` and `row.open`, with "développer" and "réduire" kept for French. The `reference-topic:` tags and the 4 dp gap below each button also stay.

The new button sits between the introduction and the first topic. That places it above every card it affects, so it does not move within the column when the bodies open or close. It uses the same `LearnLessonUi.button` helper and the default 10 dp spacing of `add`. Its French labels are "Tout développer" and "Tout réduire", which match the verbs already used in the spoken hints. I set `contentDescription` together with `text`, as `render` does, so that the spoken label cannot lag behind the visible one.

The label functions need the language after construction, so `french` becomes a private property instead of a plain constructor parameter. Its name, type and position do not change, and `LearnSpeedActivity`, which constructs this view, needs no adjustment. `rows` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the loop fills the list. `toggleAll` is assigned inside `init`, before the loop, and receives its first label after the loop, when all rows exist.

One corner remains. `all` on an empty list is true, so a page without topics would show "Collapse all" on a button that does nothing. A reference page probably always has topics, so I do not add a branch for it. The column also gains one child, so any existing test that finds views by child index rather than by tag would need checking. The new button carries the tag `reference-toggle-all` so that tests can find it the same way as the other controls.

Tests should pin down the transitions rather than just the first tap. From all closed, one tap on the common button makes every body visible and a second hides them all. From one open, a tap leaves that one open and opens the rest. Opening the topics one by one changes the common label only when the last one opens, and closing any of them changes it back. Each of these should also check the sign and description on the topic buttons, in both languages.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling-style reference page as a vertical column: a back button, a title heading, a
- * language toggle, an introduction, then one toggle button and one hidden body card per topic.
- * Each topic's open state lives only in its body's visibility; the click listener flips that
- * visibility and then calls render, which reads it back to set the button's sign and spoken hint.
+ * language toggle, an introduction, a button that opens or closes every topic, then one toggle
+ * button and one hidden body card per topic.
+ * Each topic's open state lives only in its body's visibility. Click listeners change it through
+ * setOpen, which then calls render and renderToggleAll to read it back into the button labels.
  */
 package com.braberia.speedkeyboard.training
 
@@ -16,14 +17,19 @@
 import android.widget.TextView
 import com.braberia.speedkeyboard.core.training.LearningReference
 
-// Reference page of shortcuts and tips: a back button, a language switch, and topics that expand on tap.
+// Reference page of shortcuts and tips: a back button, a language switch, and topics that expand on
+// tap, one by one or all together.
 @SuppressLint("ViewConstructor")
 class LearnReferenceView(
     context: Context,
-    french: Boolean,
+    private val french: Boolean,
     back: () -> Unit,
     language: (Boolean) -> Unit,
 ) : LinearLayout(context) {
+    // One entry per topic, in page order. Declared above init, which fills it.
+    private val rows = mutableListOf<TopicRow>()
+    private val toggleAll: Button
+
     init {
         orientation = VERTICAL
         tag = "learning-reference"
@@ -59,6 +65,11 @@
             ) { language.invoke(!french) }.apply { tag = "reference-language" },
         )
         add(LearnLessonUi.text(context, LearningReference.introduction(french), 15f, LearnLessonUi.muted))
+        // Placed above all topics, so it does not move when their bodies open or close. Its label is
+        // set once the rows exist.
+        toggleAll = LearnLessonUi.button(context, "", false) { setOpen(rows, !allOpen()) }
+            .apply { tag = "reference-toggle-all" }
+        add(toggleAll)
         LearningReference.topics(french).forEach { topic ->
             val body = LearnLessonUi.text(context, topic.text, 16f, LearnLessonUi.ink).apply {
                 tag = "reference-body:${topic.id}"
@@ -69,26 +80,46 @@
             }
             val arrow = LearnLessonUi.button(context, "", false) {}.apply {
                 tag = "reference-topic:${topic.id}"
-                setOnClickListener {
-                    // Visibility must change before render runs, since render derives the open
-                    // state from it.
-                    body.visibility = if (body.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    render(this, topic, body, french)
-                }
             }
-            render(arrow, topic, body, french)
+            val row = TopicRow(topic, arrow, body)
+            arrow.setOnClickListener { setOpen(listOf(row), !row.open) }
+            rows.add(row)
+            render(row)
             // A 4 dp gap keeps the button close to its body, while other rows get the default 10
             // dp.
             add(arrow, 4)
             add(body)
         }
+        renderToggleAll()
     }
 
-    private fun render(button: Button, topic: LearningReference.Topic, body: TextView, french: Boolean) {
-        val open = body.visibility == View.VISIBLE
-        button.text = "${topic.title}  ${if (open) "−" else "+"}"
-        button.contentDescription = "${topic.title}, " +
+    private fun allOpen(): Boolean = rows.all { it.open }
+
+    // Visibility must change before the render calls run, since they derive the open state from it.
+    private fun setOpen(changed: List<TopicRow>, open: Boolean) {
+        changed.forEach { row ->
+            row.open = open
+            render(row)
+        }
+        renderToggleAll()
+    }
+
+    private fun render(row: TopicRow) {
+        val open = row.open
+        row.button.text = "${row.topic.title}  ${if (open) "−" else "+"}"
+        row.button.contentDescription = "${row.topic.title}, " +
             (if (french) if (open) "réduire" else "développer" else if (open) "collapse" else "expand")
+    }
+
+    // The label names what the next tap does: it collapses only when every topic is already open.
+    private fun renderToggleAll() {
+        val label = if (allOpen()) {
+            if (french) "Tout réduire" else "Collapse all"
+        } else {
+            if (french) "Tout développer" else "Expand all"
+        }
+        toggleAll.text = label
+        toggleAll.contentDescription = label
     }
 
     private fun add(view: View, spaceDp: Int = 10) {
@@ -101,4 +132,17 @@
      * The product is truncated, e.g. 18 dp at density 2.625 gives 47.25, stored as 47 px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    // Ties a topic's button to its body card; open has no field of its own and reads the visibility.
+    private class TopicRow(
+        val topic: LearningReference.Topic,
+        val button: Button,
+        val body: TextView,
+    ) {
+        var open: Boolean
+            get() = body.visibility == View.VISIBLE
+            set(value) {
+                body.visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
 }
